When a group PNR error has a long message, or the user has a large font scale or a short window, the error sheet runs out of height. The message is cut off and the button below it is squeezed or lost, so the user can neither read the whole error nor use the labelled action. The warning icon, title and message should be fully reachable by scrolling whenever they do not fit, while the close cross and the button stay in view. An error that already fits should look the same as it does today.

The sheet content is one Column that stacks the cross, the warning icon, the title, the message and the button. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The message comes before the button, so a tall message takes the remaining height first and the button gets whatever is left, which can be nothing.

The message is also the child whose height is least predictable. Its text comes from errorState.errorMessage, and neither Text sets a maxLines value or reacts to a lack of space. The icon has a fixed size from Dimens.popupIconSize, so it does not give up any room either. A long text, a large font scale or a landscape window can each use up the height, and the three can occur together.

I want the icon, title and message to sit in an inner Column that has weight(1f, fill = false) and verticalScroll. Because of the weight, the outer Column measures the cross and the button first and gives the inner Column only the height that remains. Setting fill to false matters as much as the weight: the inner Column then takes just the height its content needs, so a short error does not stretch the sheet.

A simpler way is to put verticalScroll on the outer Column. That makes everything reachable, but the cross scrolls away at the bottom and the button starts out of view for a long message, which hides the action the user most likely needs. Limiting the message with maxLines keeps the button but loses part of the error text. I also considered scrolling only the two texts. The fixed icon then takes height from them in a landscape window, exactly where they need it most, so the icon belongs in the scrolling part.

As an example, suppose the outer Column has 600dp for its children, the cross takes 24dp, the icon 96dp, the title with its padding 44dp, the button with its padding 74dp, and the message with its padding needs 536dp. Today the cross, icon and title use 164dp, so the message is limited to 436dp and cut, and 0dp is left for the button. With the inner Column, the cross and button take 98dp first and 502dp remains. The scrolling content is 676dp tall, so the user can scroll through 174dp and the button keeps its full 74dp. If the message needs only 56dp instead, the inner Column is 196dp tall, the total is 294dp, and nothing scrolls.

The horizontal layout needs some care. The icon and the title are centred by the outer Column today, and once they move they depend on the inner one, so the inner Column needs Alignment.CenterHorizontally too. The inner Column wraps its width and is itself centred in the outer Column, so short texts keep their position. The top paddings move along with their Text elements, and the spacing stays as it is.

Both the weight and verticalScroll need a bounded maximum height from the parent. legacyBottomSheet probably provides one, because a sheet is normally limited by the window, but I still have to check that it does not wrap its content in a vertical scroll of its own. The scroll position comes from rememberScrollState, so the header comment that says errorDialog holds no state becomes false and has to be corrected. If a different error replaces the current one while the sheet is open, the position carries over within the new scroll range, which I accept.

A test should compose the dialog in a window of limited height with a very long errorMessage. It should assert that the button label and the cross are displayed, and that the end of the message can be reached by scrolling. A second case with a short title and message should confirm that the scrolling part has no scroll range and that the sheet does not grow to fill the available height. Running the long case again at a large font scale covers the accessibility side of the same problem.

@@ -2,8 +2,8 @@
  * Shows a group PNR error in a bottom sheet: a close cross at the top right, a large warning icon,
  * then the title, message and button label read from GroupPnrErrorState. The same onDismiss is
  * handed to legacyBottomSheet and also bound to the cross and to the button. That leaves the
- * caller to decide what dismissing does with the error state, and errorDialog itself holds no
- * state.
+ * caller to decide what dismissing does with the error state. The icon, title and message scroll
+ * when they do not fit, and their scroll position is the only state errorDialog holds.
  */
 package app.checkin.passenger
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +52,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The full-width Box with CenterEnd pins the cross to the right edge, while the
-            // column's horizontal centring applies to the other children.
+            // column's horizontal centring applies to the other children. It stays outside the
+            // scrolling part below, so the cross never scrolls out of view.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd,
@@ -62,26 +65,33 @@
                     modifier = Modifier.clickable { onDismiss() },
                 )
             }
-            // The warning icon's size is fixed by Dimens.popupIconSize rather than taken from the
-            // drawable.
-            PgsIcon(
-                iconId = R.drawable.ic_icon_pop_up_warning_96,
-                modifier = Modifier.size(Dimens.popupIconSize),
-            )
-            // Title and message share the same top spacing and centred alignment; only their
-            // typography differs.
-            Text(
-                text = errorState.errorTitle,
-                modifier = Modifier.padding(top = Dimens.space16),
-                textAlign = TextAlign.Center,
-                style = AppTypography.title,
-            )
-            Text(
-                text = errorState.errorMessage,
-                modifier = Modifier.padding(top = Dimens.space16),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body,
-            )
+            // The weight leaves this part only the height that the cross and the button do not need;
+            // fill = false keeps the sheet as short as its content when everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The warning icon's size is fixed by Dimens.popupIconSize rather than taken from
+                // the drawable.
+                PgsIcon(
+                    iconId = R.drawable.ic_icon_pop_up_warning_96,
+                    modifier = Modifier.size(Dimens.popupIconSize),
+                )
+                // Title and message share the same top spacing and centred alignment; only their
+                // typography differs.
+                Text(
+                    text = errorState.errorTitle,
+                    modifier = Modifier.padding(top = Dimens.space16),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.title,
+                )
+                Text(
+                    text = errorState.errorMessage,
+                    modifier = Modifier.padding(top = Dimens.space16),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body,
+                )
+            }
             // The button fills the column's width, is spaced further down by Dimens.space26, and
             // takes its label from errorState.buttonText.
             AppButtons.FilledButtonWithText(
